The preview cover fades can collide. When the host calls showCover while a hideCover fade is still running, or the other way round, two alpha animations run on the cover at once and it flickers. Worse, the step that makes the cover invisible 500 ms after a hideCover still runs after a newer showCover, so the cover disappears while it should be fading in. Only the most recent request should decide what happens to the cover, and a fade that reverses direction should start from where the cover is rather than jump. The showCover callback must still fire as it does today.

Both cover fades are fire-and-forget. showCoverAnimate sets the cover VISIBLE and starts a new ObjectAnimator from alpha 0 to 1. It then posts the caller's callback on a Handler after coverAnimateDuration. hideCoverAnimate starts another ObjectAnimator from 1 to 0 and posts a runnable on the cover that sets it INVISIBLE after the same delay. Nothing keeps a reference to either animator or to the pending INVISIBLE step, so a second call never stops what the first one started.

Take hideCover at t=0 and showCover at t=200 ms. The hide animator writes alpha from 1 toward 0 until t=500. The show animator snaps the cover to 0 and writes toward 1 until t=700. For 300 ms both write the same property every frame, so the cover flickers. At t=500 the hide runnable fires and sets the cover INVISIBLE. The fade-in then finishes on a view that draws nothing, and the callback at t=700 runs with no cover on screen. The reverse order, showCover at t=0 and hideCover at t=100, also has two animators fighting over alpha until t=500. It ends invisible at t=600, which is the right final state, but it flickers on the way.

The fix is to keep the running cover animator and the pending hide runnable in fields. Each fade first cancels both through one small helper. ObjectAnimator.cancel leaves the property at its current value and no listeners are attached, so cancelling is harmless. View.removeCallbacks drops the pending INVISIBLE step, because the runnable was posted on the cover itself. The runnable clears its own field when it runs, so the helper never tries to remove a step that has already fired.

Once the old fade is gone, the new one starts from cover.getAlpha() rather than a hard-coded 0 or 1. A half-faded cover then turns around smoothly. For the first example, the new code at t=200 cancels the hide animator and removes the runnable, and the cover keeps whatever alpha it had reached. The show fade runs from that value to 1 over 500 ms, the cover stays VISIBLE, and the callback fires at t=700 with the cover fully opaque.

Starting from the current alpha changes one case that matters: a cover that is INVISIBLE but still has alpha 1. That can happen if it is laid out invisible and has never been faded. Fading from 1 to 1 would pop it on with no transition. So when the cover is not VISIBLE, its alpha is set to 0 before it becomes visible, which keeps today's fade-from-transparent behaviour whenever the cover is off screen. When the cover is already visible, showCover now keeps its alpha instead of snapping to 0 first. A fully visible cover stays put and the callback still arrives after 500 ms. That is the one difference a caller can notice, and it removes a needless flash.

I am deliberately leaving the showCover callback alone. It still goes through a Handler on the calling thread after coverAnimateDuration and is not cancelled by a later hideCover. The host probably uses it to do work behind the cover, such as reopening or switching the camera, and silently dropping it would leave the host stuck. Tying it to the animator's end event would also be wrong: a cancelled animator still reports an end, which would fire the callback early. So the second example keeps the callback at t=500. The show fade is cancelled at t=100, the hide fade runs from the current alpha to 0, and the cover goes INVISIBLE at t=600.

The comments above both fades describe the old behaviour, starting from 0 and an untracked INVISIBLE step, so I am correcting them. coverAnimateDuration still sets both the fade length and the delay, which keeps the callback and the INVISIBLE step in step with the animation.

A test should run hideCover and then showCover within 500 ms and check that the cover is still VISIBLE and at alpha 1 once everything settles. The reverse order should end INVISIBLE at alpha 0. Repeated showCover calls should each deliver their callback once, and a showCover on an invisible cover should still begin from alpha 0.

@@ -52,6 +52,14 @@
      * follows each fade, so the two stay in step when this value changes.
      */
     private final int coverAnimateDuration = 500;
+
+    /**
+     * The cover fade that is running now, and the pending step that makes the cover INVISIBLE
+     * after a fade-out. A new fade cancels both, so overlapping show and hide calls cannot fight
+     * over the cover's alpha or visibility.
+     */
+    private ObjectAnimator coverAnimator;
+    private Runnable hideCoverRunnable;
 
     private Context context;
 
@@ -632,12 +640,17 @@
      * 显示应用封面的动画
      */
     private void showCoverAnimate(final CoverAnimateEndCallback callback) {
-        // The cover is made visible before its alpha rises from 0, so the fade starts from
-        // transparent.
+        cancelCoverAnimate();
+        // A cover that is not on screen starts fully transparent. One that is still fading out
+        // turns around from its current alpha instead of jumping back to 0.
+        if (cover.getVisibility() != View.VISIBLE) {
+            cover.setAlpha(0f);
+        }
         cover.setVisibility(View.VISIBLE);
 
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(cover, p1).setDuration(coverAnimateDuration).start();
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", cover.getAlpha(), 1f);
+        coverAnimator = ObjectAnimator.ofPropertyValuesHolder(cover, p1).setDuration(coverAnimateDuration);
+        coverAnimator.start();
 
         // Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, such as the main thread. The callback then runs on that same
@@ -658,17 +671,36 @@
      * 隐藏应用封面的动画
      */
     private void hideCoverAnimate() {
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator.ofPropertyValuesHolder(cover, p1).setDuration(coverAnimateDuration).start();
+        cancelCoverAnimate();
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", cover.getAlpha(), 0f);
+        coverAnimator = ObjectAnimator.ofPropertyValuesHolder(cover, p1).setDuration(coverAnimateDuration);
+        coverAnimator.start();
 
         // After the 500 ms fade, the cover is set INVISIBLE so it stops drawing once it is fully
-        // transparent.
-        cover.postDelayed(new Runnable() {
+        // transparent. The step is kept so a showCover within that time can cancel it.
+        hideCoverRunnable = new Runnable() {
             @Override
             public void run() {
+                hideCoverRunnable = null;
                 cover.setVisibility(View.INVISIBLE);
             }
-        }, coverAnimateDuration);
+        };
+        cover.postDelayed(hideCoverRunnable, coverAnimateDuration);
+    }
+
+    /**
+     * Stops the running cover fade and drops a pending INVISIBLE step, so the next fade starts
+     * from the cover's current alpha.
+     */
+    private void cancelCoverAnimate() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+        if (hideCoverRunnable != null) {
+            cover.removeCallbacks(hideCoverRunnable);
+            hideCoverRunnable = null;
+        }
     }
 
     /**
